When the set of delay triggers changes, every tracked event is thrown away and the running wait is cancelled, even for triggers that are the same before and after. If one survey is added while another is still waiting for its delay, the waiting survey never gets its onDelayElapsed callback.

Events that are still waiting should survive such an update as long as their trigger is still there with the same event, survey and delay. They should fire at the originally expected time. Events whose trigger is removed or altered, and events whose delay has already run out, should still be dropped.

setupDelayTriggers has two outcomes today. If the new triggers equal the installed ones as sets, it returns early and nothing is disturbed. Otherwise it cancels delayJob, stores the new list and sets delayedEvents to emptyList(). The second outcome makes no distinction between a trigger that disappears and one that is merely joined by a neighbour, so any difference at all costs every survey its pending delay.

An example shows the loss. Say survey A has a trigger on the event "purchase" with a delay of 10000 ms, and the event arrives at time 1000000. At 1004000 setupDelayTriggers receives the same trigger for A plus a new one for survey B. The sets differ, so the present code cancels the job and empties the list. Nothing calls onDelayElapsed at 1010000, and A stays silent until the user triggers "purchase" again.

What I want is for the update to affect only the entries it really concerns. A tracked entry should stay if the new list still contains a trigger with the same event name, survey id and delay. In the example, A's entry then stays, 4000 of its 10000 ms have passed, and a job waits for the remaining 6000 ms. The callback comes at about 1010000, which is when it would have come without the update.

Comparing all three values is deliberate. createDelayedEventsFor builds each entry from the event, the trigger's surveyId and its delayMs, so those are the values that tie an entry to its trigger. I compare them in a small helper, hasTriggerIn, instead of storing the trigger in the entry, because DelayedEvent is declared elsewhere and already carries everything the comparison needs.

I considered giving an entry the new delay when only delayMs changes, for instance from 10000 to 8000. That raises questions the code has no answer for: what to do if the shorter delay has already passed, and which trigger to follow if a survey has two on the same event. Dropping the entry is what happens today, and it is easy to explain: an altered trigger counts as a new one. So with 8000 in place of 10000 the result is the same before and after, an empty list and no callback.

Entries whose delay has already run out need a decision too, because the tracked list can hold them. The current update discards them along with the rest, and I keep that. They have no wait left, so retaining them could only let an old event be offered again after an update. The rule is therefore that an entry must be pending and must have its trigger in the new list.

To decide what is pending I want the same arithmetic that the scheduling uses, not a second version of it. At present the calculation sits inside the mapNotNull lambda of getAllRemainingDelaysFor: the expected delay minus the time since invokeTimeMs, or null if the result is not above zero. I move it into remainingDelayOrNull on DelayedEvent and call it from both sides. With 5000 ms expected and 3000 ms passed it still gives 2000, and with exactly 5000 ms passed it still gives null. The clock is still read once per entry in the scheduling path, so a test that stubs the provider there gets the same number of reads.

Keeping entries is not enough on its own, because a job launched earlier waits on a set of delays computed from the old list. If it simply kept running, it would fire for surveys whose triggers are gone. It has to be cancelled and replaced by one computed from the filtered list, which is exactly what scheduleDelayFor already does after recording an event. I pull that part out as restartDelayJob and let both functions call it, so there is still a single job and no delay is waited for twice.

That move shifts the cancel slightly. scheduleDelayFor cancels first and updates the list afterwards, whereas the shared function cancels after the list is updated. The old job is still cancelled before its replacement is launched, and nothing suspends in between. If callers stay on the main thread, which is probable given the mainDispatcher parameter name but still has to be checked, no callback can slip into that gap.

restartDelayJob returns early when no delays remain. After an update that removes every trigger there is nothing to wait for, and launching a coroutine only to walk an empty set is pointless. It also means an update that carries nothing over launches no job, just as today. For scheduleDelayFor, an event without matching triggers and without other pending entries now skips a launch that had no delays to wait for.

One narrow case remains. The pending check and the scheduling read the clock separately, so an entry with a single millisecond left can pass the first and miss the second. It would then stay tracked without a callback. Today the same update loses that callback as well, so I accept this instead of passing timestamps through several functions.

Tests should pin down the example first: with A pending, adding B leaves A's event available and produces one callback after the remaining 6000 ms, not after another 10000. Further cases are removing A's trigger, changing its delay, and updating after its delay has run out, all of which should leave nothing tracked for A and no later callback. A test with two pending surveys, one of them removed, should show that only the other one fires. The header comment also says that tracked events are reset when the set changes, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of delayed events per survey and calls onDelayElapsed each time one of their
- * pending delays runs out. setupDelayTriggers installs the triggers and resets tracked events when
- * the trigger set changes. scheduleDelayFor records an incoming event against matching triggers
- * and restarts a single coroutine that waits through all remaining delays in ascending order.
+ * pending delays runs out. setupDelayTriggers installs the triggers and, when the trigger set
+ * changes, keeps only the pending events whose trigger is still installed. scheduleDelayFor
+ * records an incoming event against matching triggers. Both restart a single coroutine that waits
+ * through all remaining delays in ascending order.
  * provideDelayedEventsForSurvey reads the tracked events, removeOutdatedEvents prunes elapsed
  * ones, and clear drops everything.
  */
@@ -32,22 +33,32 @@
         // running job and tracked events survive.
         if (delayTriggers.toSet() == triggers.toSet()) return
 
-        delayJob?.cancel()
         delayTriggers = triggers
-        delayedEvents = emptyList()
+        // Entries of removed or altered triggers are dropped, and so are those that have already
+        // elapsed. The others keep their invokeTimeMs, so their delays do not start over.
+        delayedEvents = delayedEvents.filter {
+            it.remainingDelayOrNull() != null && it.hasTriggerIn(triggers)
+        }
+        restartDelayJob()
     }
 
     override fun scheduleDelayFor(activeEvent: ActiveEvent) {
-        // The new job re-waits every remaining delay, so the old one is cancelled to avoid firing
-        // callbacks twice.
-        delayJob?.cancel()
-
         // Tracked entries with the same event name take the new history but keep their own
         // invokeTimeMs, and fresh entries are appended for each matching trigger.
         delayedEvents = delayedEvents
             .withUpdatedHistoryOf(activeEvent) + activeEvent.createDelayedEventsFor()
 
+        restartDelayJob()
+    }
+
+    private fun restartDelayJob() {
+        // The new job re-waits every remaining delay, so the old one is cancelled to avoid firing
+        // callbacks twice.
+        delayJob?.cancel()
+
         val allRemainingDelays = delayedEvents.getAllRemainingDelaysFor()
+        if (allRemainingDelays.isEmpty()) return
+
         delayJob = coroutineScope.launch {
             scheduleDelays(allRemainingDelays)
         }
@@ -64,23 +75,35 @@
             }
         }
 
+    // A trigger with another delay counts as a different trigger, even for the same survey and
+    // event.
+    private fun DelayedEvent.hasTriggerIn(triggers: List<EventDelayTrigger>) =
+        triggers.any {
+            it.eventName == activeEvent.name &&
+                it.surveyId == surveyId &&
+                it.delayMs == expectedDelayMs
+        }
+
     private fun ActiveEvent.createDelayedEventsFor() =
         delayTriggers
             .filter { it.eventName == this.name }
             .map { DelayedEvent(this, it.surveyId, it.delayMs) }
 
     private fun List<DelayedEvent>.getAllRemainingDelaysFor(): Set<Long> =
-        mapNotNull {
-            val timePassedSinceEvent = timestampProvider.currentTimeMillis() - it.activeEvent.invokeTimeMs
-            // For example, 5000 ms expected and 3000 ms passed leaves 2000; non-positive results
-            // are dropped, and the set merges equal delays into one callback.
-            val remainingDelay = it.expectedDelayMs - timePassedSinceEvent
-            if (remainingDelay > 0) {
-                remainingDelay
-            } else {
-                null
-            }
-        }.toSet()
+        // Elapsed entries are dropped, and the set merges equal delays into one callback.
+        mapNotNull { it.remainingDelayOrNull() }.toSet()
+
+    private fun DelayedEvent.remainingDelayOrNull(): Long? {
+        val timePassedSinceEvent = timestampProvider.currentTimeMillis() - activeEvent.invokeTimeMs
+        // For example, 5000 ms expected and 3000 ms passed leaves 2000; non-positive results mean
+        // that the delay has elapsed and give null.
+        val remainingDelay = expectedDelayMs - timePassedSinceEvent
+        return if (remainingDelay > 0) {
+            remainingDelay
+        } else {
+            null
+        }
+    }
 
     private suspend fun scheduleDelays(delays: Set<Long>) {
         var totalDelay = 0L
